When a font download completes, EventBus subscribers may never receive 100%, because the last progress callback can stop short of the total. When a download fails, its notification keeps a progress bar stuck at the last percent. Both should reflect the download's real final state.

Today `progress` is the only place that posts a `FontEvent`. It truncates `soFarBytes/(float)totalBytes` to a percent, so 2047 of 2048 bytes gives 99, and 100 appears only if a callback arrives with `soFarBytes` equal to `totalBytes`. The downloader probably throttles progress callbacks and reports the end through `completed` instead. `completed` posts no event, so a subscriber can stay at 99 (or lower) for a download that has finished. `completed` hides the bar, shows the notification again and starts the unzip.

`error` is the mirror case. It only logs, so the shared `notificationBuilder` still has `setIsShowProgress(true)` and the last percent from `progress`. After a failure at 30 of 100 bytes, the notification keeps showing a bar frozen at 30.

In `completed` I post a final `FontEvent` with 100, using the same argument order as `progress`. For the total I use `task.getSmallFileTotalBytes()`, which is an int like the `totalBytes` passed to `progress`. I also set the builder's progress to 100 before the existing hide-and-show, so its state matches. I considered remembering the last `totalBytes` in a field, but the task already knows its total and a field would add state. In `error` I turn the progress bar off and show the notification, which matches what `completed` already does. I do not post a `FontEvent` on error, because the meaning of its third argument is not clear from these lines and guessing a failure code would be risky. The comment in `error` changes to say so. The comment in `progress`, which says 100 is only posted there, also has to change.

Two existing callers keep working unchanged: a direct `progress(null, 30, 100)` still posts 30, and the constructor is untouched. A test should check that `completed` posts a `FontEvent` with 100 even when `progress` last reported 99. It should also check that `error` leaves the builder with the progress bar off. The unzip AsyncTask and its toast are not affected.

@@ -47,8 +47,8 @@
         // percent stays 0 instead of becoming NaN or Infinity.
         float percent = totalBytes > 0 ? soFarBytes/(float)totalBytes : 0;
         System.out.println(percent + " %");
-        // The int cast truncates, so 0.999 becomes 99; 100 is only posted when soFarBytes equals
-        // totalBytes.
+        // The int cast truncates, so 0.999 becomes 99; here 100 is only posted when soFarBytes
+        // equals totalBytes, and completed posts the final 100 in any case.
         EventBus.getDefault().post(new FontEvent((int) (percent *100),totalBytes,0,mFont));
         notificationBuilder.setIsShowProgress(true);
         notificationBuilder.setProgress((int) (percent *100));
@@ -58,6 +58,10 @@
     @Override
     protected void completed(final BaseDownloadTask task) {
         Logger.d("completed: path: " + task.getPath()+" url: "+task.getUrl());
+        // The last progress callback may stop short of totalBytes, so subscribers get the final
+        // 100 here instead of staying at the last truncated percent.
+        EventBus.getDefault().post(new FontEvent(100,task.getSmallFileTotalBytes(),0,mFont));
+        notificationBuilder.setProgress(100);
         // Turns the progress bar off before the final show, so the completed notification no
         // longer shows a bar.
         notificationBuilder.setIsShowProgress(false);
@@ -100,8 +104,11 @@
 
     @Override
     protected void error(final BaseDownloadTask task, Throwable e) {
-        // Only logs; no FontEvent is posted and the notification is not updated here.
+        // No FontEvent is posted here, but the progress bar is dropped so a failed download does
+        // not leave the notification stuck at its last percent.
         Logger.e(e.getMessage());
+        notificationBuilder.setIsShowProgress(false);
+        notificationBuilder.show();
     }
 
     @Override
